Rotating, editing or replacing an image in the viewer reports its result against whatever image is on screen when the work finishes, not the one it was started on. If the user swipes to another picture in the meantime, the wrong picture is named as the one to swap. Two quick rotations also both start from the same file, so one turn is lost. Each change should apply to the image it was requested for, and changes should take effect one after another in request order, each building on the last. One that fails must not block later ones.

Four methods change the shown image: rotatePhoto, handleEditResult, handleReplaceCameraResult and handleReplaceGalleryResult. Each builds its own pipeline, subscribes at once, and on success tells the view an old path and a new path. The old path is the weak point. In all four it comes from getCurrImagePath inside the success callback, so it describes the screen at the end of the work, not at the start. The rotation code even says so in a comment.

That matters because the work takes time and the user is free to move on. Saving an attachment and rotating a file happen off the main thread, and nothing in these pipelines holds the pager still. Suppose the viewer shows /a.jpg, the user taps rotate and then swipes to /b.jpg, and the rotated copy is saved as /a1.jpg. Today the view receives onImageRotated("/b.jpg", "/a1.jpg"), which asks it to swap the wrong picture. It should receive onImageRotated("/a.jpg", "/a1.jpg").

The obvious small repair is to remember the path at the start and pass that along. On its own it trades one fault for another. If the user taps rotate twice on /a.jpg before the first turn is done, both pipelines remember /a.jpg. The first reports /a.jpg and /a1.jpg. The second would then report /a.jpg as well, although the view has probably dropped that path by then. So reading the path late, wrong as it is, does happen to cover this case at present.

It covers only the naming, though, not the picture. Both rotations already take imagePath from the moment of the tap, so both save a copy of /a.jpg and turn it by 90 degrees. With the present lines the second tap ends in onImageRotated("/a1.jpg", "/a2.jpg"), but /a2.jpg is /a.jpg turned once. Two taps give one quarter turn. For the result to be right, the second rotation has to wait for the first and work from /a1.jpg.

So I want a small queue in the presenter. Every image change goes in with the path shown when it was requested, a function that builds its pipeline, and a function that tells the view. The head of the queue is the running change and the rest wait. When a change succeeds, any waiting change that named the old path is moved on to the new one. The second rotation then starts from /a1.jpg, produces /a2.jpg with two quarter turns, and reports /a1.jpg and /a2.jpg.

I considered a lasting map from replaced paths to their successors, looked up when a change starts. It grows for as long as the presenter lives, it can loop if a path ever comes back, and it would redirect a path that the view has legitimately returned to. Updating only the changes that are waiting has none of these problems, because the information disappears with the queue entry. A subject with concatMap would give the ordering too, but I would still need to reach the waiting entries to retarget them, so a plain ArrayDeque is simpler to follow.

The queue needs no locking provided it stays on the main thread. Entries are added by presenter methods that react to taps and activity results, which arrive on the main thread, and completion runs after observeOn with the Android main scheduler. The heavy work keeps its own subscribeOn. The path handed to the pipeline is read on the main thread just before the change starts, so the background code never looks at mutable queue state.

A queue must not get stuck, and that is the main new risk. I advance it in doFinally, which runs on completion, on error, and when a throwing view callback makes the subscriber dispose the stream. Errors still go to NimbusErrorHandler as they do today, and the next change then starts. I also use take(1), so a plugin that emits its path and never completes cannot hold up the rest. That assumes each plugin emits one path per call, which is probably so, since each result here stands for a single replaced image.

The empty picker result needs separate care, because the filter drops it and nothing is emitted. The stream then has to complete by itself for the queue to move. The edit and gallery pipelines start from ObservableCompat.getAsync(), whose completion I would have to check. Starting them from Observable.just(data) with subscribeOn(Schedulers.io()), as the camera pipeline does with its URI, settles it: the source certainly completes, the picker result is still parsed off the main thread, and the view still hears nothing about an empty selection.

The edit, camera and gallery methods can also start with no current path, since they never test for it, while rotation does. Today such a result is reported with whatever the view shows at the end. I keep that as the fallback: if no path was known at the start, the path is read from the view on delivery. Rotation never meets this case, because it only queues a change when it has a path and retargeting only ever assigns a real one.

A detached view needs thought as well. The view callbacks stay inside ifViewAttachedWithLockCheck, and I put the retargeting behind the same check. If the view was not told about /a1.jpg, a waiting change should still name /a.jpg, since that is the path the view knows. The cost is that the untold turn is missing from the next result, but the pair of paths stays one that the view can match. The note id is read when the change is requested too, so a waiting pipeline does not ask a view for it much later.

For callers, the method signatures and the no-argument constructor stay as they are, and the viewer fragment creates the presenter with that constructor. What a caller will notice is that the old path may now belong to an image that is not on screen, and that a second change begins only after the first has ended. The view's callbacks take the old path as an argument, so they probably look the image up by it. That still has to be checked in the fragment, since an implementation that always refreshes the current page would need to follow.

Tests should pin the two scenarios above with a fake view whose current path can be moved and with controllable schedulers. One starts a rotation on /a.jpg, switches the view to /b.jpg and expects /a.jpg as the old path. The other requests two rotations before any work runs and expects the second to save from the first result. The same swipe check belongs on edit, camera and gallery, since each has its own callback.

I would add three tests for the queue itself: a change that fails followed by one that succeeds, an empty picker result followed by a rotation, and a change on /b.jpg waiting behind one on /a.jpg, which must keep /b.jpg when the first finishes. The header comment and the rotation documentation also need new wording, because they describe when the path is read and which file is rotated, and both answers become more precise.

@@ -1,11 +1,12 @@
 /*
  * Acts as the presenter behind an image viewer, answering questions about the note and account and
  * running RxJava pipelines for OCR, rotation, editing and replacing the shown image. Each pipeline
- * reads the current image path and note id from the view, does file and storage work on a
- * background scheduler, then switches to the main thread. Results go back to the view through
- * ifViewAttachedWithLockCheck, usually as an old path and a new path. Errors go to
- * NimbusErrorHandler, except OCR's not-found case. Paint results take the same route as gallery
- * results.
+ * takes the current image path and note id from the view when it is asked for, does file and
+ * storage work on a background scheduler, then switches to the main thread. Changes to the image
+ * run one at a time, in the order asked for, and each reports the image it was started on. Results
+ * go back to the view through ifViewAttachedWithLockCheck, usually as an old path and a new path.
+ * Errors go to NimbusErrorHandler, except OCR's not-found case. Paint results take the same route
+ * as gallery results.
  */
 package co.lorretia.nimbusnote.fragment.viewer
 
@@ -27,8 +28,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ImageViewerPresenterImpl : ImageViewerPresenter() {
+
+    private class ImageChange(
+            var shownPath: String?,
+            val work: (String?) -> Observable<String>,
+            val notifyView: (String?, String) -> Unit
+    )
+
+    // Unfinished changes in the order they were asked for. The head is the running one. The queue
+    // is only touched on the main thread.
+    private val imageChanges = ArrayDeque<ImageChange>()
 
     override fun isNoteEncrypted(): Boolean {
         // With no view attached the note id is unknown, so the answer falls back to false rather
@@ -113,28 +125,29 @@
 
     /**
      * The displayed file is first saved as an image attachment of the note, and the 90-degree
-     * rotation is applied to the saved copy, not the original path.
+     * rotation is applied to the saved copy, not the original path. A rotation asked for while
+     * another change of the same image is running starts from the result of that change.
      */
     override fun rotatePhoto() {
         viewOrNull?.let { view ->
             view.getCurrImagePath()?.let { imagePath ->
 
-                ObservableCompat.just(imagePath)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap { filePath ->
-                            return@flatMap SaveAttachPlugin.exec(filePath, view.getNoteId(), false, "image", null, false)
-                        }
-                        .flatMap { imageLocalPath ->
-                            return@flatMap RotateImagePlugin.exec90Right(imageLocalPath)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ imagePath ->
-                            ifViewAttachedWithLockCheck {
-                                // The old path is read from the view again when the rotation
-                                // finishes, not taken from the path captured when it began.
-                                it.onImageRotated(viewOrNull?.getCurrImagePath() as String, imagePath)
+                val noteId = view.getNoteId()
+                enqueueImageChange(imagePath, { path ->
+                    // Never null here: the change is queued with a path and only moves to another.
+                    ObservableCompat.just(path!!)
+                            .subscribeOn(Schedulers.io())
+                            .flatMap { filePath ->
+                                return@flatMap SaveAttachPlugin.exec(filePath, noteId, false, "image", null, false)
                             }
-                        }, { e -> NimbusErrorHandler.catchError(e) })
+                            .flatMap { imageLocalPath ->
+                                return@flatMap RotateImagePlugin.exec90Right(imageLocalPath)
+                            }
+                }, { oldPath, newPath ->
+                    ifViewAttachedWithLockCheck {
+                        it.onImageRotated(oldPath as String, newPath)
+                    }
+                })
 
             }
         }
@@ -144,7 +157,9 @@
         // A null intent, such as a cancelled editor, ends the call with no callback.
         data ?: return
         viewOrNull?.let { view ->
-            ObservableCompat.getAsync()
+            val noteId = view.getNoteId()
+            val savedImage = Observable.just(data)
+                    .subscribeOn(Schedulers.io())
                     .flatMap {
                         // The picker result is parsed inside the async chain. The filter below
                         // then drops an empty list, so nothing is saved and the view is not
@@ -156,17 +171,15 @@
                         return@flatMap PathAttachPlugin.exec(filePaths[0])
                     }
                     .flatMap { imagePath ->
-                        return@flatMap SaveAttachPlugin.exec(imagePath, view.getNoteId(), false, "image")
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ newImagePath ->
-                        ifViewAttachedWithLockCheck {
-                            // Only the first returned path is used. It is resolved and saved as a
-                            // new image attachment of the note before the view swaps the old path
-                            // for it.
-                            it.onImageEdited(it.getCurrImagePath(), newImagePath)
-                        }
-                    }, { e -> NimbusErrorHandler.catchError(e) })
+                        return@flatMap SaveAttachPlugin.exec(imagePath, noteId, false, "image")
+                    }
+            enqueueImageChange(view.getCurrImagePath(), { savedImage }, { oldPath, newPath ->
+                ifViewAttachedWithLockCheck {
+                    // Only the first returned path is used. It is resolved and saved as a new
+                    // image attachment of the note before the view swaps the old path for it.
+                    it.onImageEdited(oldPath, newPath)
+                }
+            })
         }
     }
 
@@ -174,7 +187,8 @@
         // A null camera URI ends the call silently, as with a null intent.
         cameraOutputUri ?: return
         viewOrNull?.let { view ->
-            Observable.just(cameraOutputUri)
+            val noteId = view.getNoteId()
+            val savedImage = Observable.just(cameraOutputUri)
                     .subscribeOn(Schedulers.io())
                     .flatMap { uri ->
                         return@flatMap PathAttachPlugin.exec(uri)
@@ -183,14 +197,13 @@
                         return@flatMap RotateImagePlugin.exec(path)
                     }
                     .flatMap { path ->
-                        return@flatMap SaveAttachPlugin.exec(path, view.getNoteId(), false, "image")
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ newImagePath ->
-                        ifViewAttachedWithLockCheck {
-                            it.onImageReplaced(it.getCurrImagePath(), newImagePath)
-                        }
-                    }, { e -> NimbusErrorHandler.catchError(e) })
+                        return@flatMap SaveAttachPlugin.exec(path, noteId, false, "image")
+                    }
+            enqueueImageChange(view.getCurrImagePath(), { savedImage }, { oldPath, newPath ->
+                ifViewAttachedWithLockCheck {
+                    it.onImageReplaced(oldPath, newPath)
+                }
+            })
         }
     }
 
@@ -200,21 +213,22 @@
     override fun handleReplaceGalleryResult(data: Intent?) {
         data ?: return
         viewOrNull?.let { view ->
-            ObservableCompat.getAsync()
+            val noteId = view.getNoteId()
+            val savedImage = Observable.just(data)
+                    .subscribeOn(Schedulers.io())
                     .map { ImagePickerResultGetter.handleResult(data) }
                     .filter { filePaths -> filePaths.size > 0 }
                     .flatMap { filePaths ->
                         return@flatMap PathAttachPlugin.exec(filePaths[0])
                     }
                     .flatMap { path ->
-                        return@flatMap SaveAttachPlugin.exec(path, view.getNoteId(), false, "image")
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ newImagePath ->
-                        ifViewAttachedWithLockCheck {
-                            it.onImageReplaced(it.getCurrImagePath(), newImagePath)
-                        }
-                    }, { e -> NimbusErrorHandler.catchError(e) })
+                        return@flatMap SaveAttachPlugin.exec(path, noteId, false, "image")
+                    }
+            enqueueImageChange(view.getCurrImagePath(), { savedImage }, { oldPath, newPath ->
+                ifViewAttachedWithLockCheck {
+                    it.onImageReplaced(oldPath, newPath)
+                }
+            })
         }
     }
 
@@ -222,4 +236,42 @@
         // Paint output is treated as a gallery pick, so the view gets onImageReplaced.
         handleReplaceGalleryResult(data)
     }
+
+    /**
+     * Starts the change at once if no other is running, otherwise after those asked for earlier.
+     */
+    private fun enqueueImageChange(shownPath: String?, work: (String?) -> Observable<String>, notifyView: (String?, String) -> Unit) {
+        imageChanges.add(ImageChange(shownPath, work, notifyView))
+        if (imageChanges.size == 1) {
+            startNextImageChange()
+        }
+    }
+
+    private fun startNextImageChange() {
+        val change = imageChanges.peek() ?: return
+        change.work(change.shownPath)
+                // One result ends the change, so a pipeline left open cannot block the queue.
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Reached after success, an empty result and an error alike.
+                    imageChanges.poll()
+                    startNextImageChange()
+                }
+                .subscribe({ newPath ->
+                    finishImageChange(change, newPath)
+                }, { e -> NimbusErrorHandler.catchError(e) })
+    }
+
+    private fun finishImageChange(change: ImageChange, newPath: String) {
+        // Only a change that began without a known path falls back to what is shown now.
+        val oldPath = change.shownPath ?: viewOrNull?.getCurrImagePath()
+        change.notifyView(oldPath, newPath)
+        // Waiting changes of the same image move on to the new path, but only if the view has been
+        // told about it.
+        ifViewAttachedWithLockCheck {
+            imageChanges.filter { waiting -> waiting.shownPath == oldPath }
+                    .forEach { waiting -> waiting.shownPath = newPath }
+        }
+    }
 }
